The banner misbehaves when its data is missing or changes while logos are still downloading. Passing null to setDataSource crashes the app, because the background download calls size() on the list. An empty list leaves both gallery listeners dividing by zero. Calling setDataSource twice in a row starts two downloads, and the slower one can replace the newer banner.

Wanted: null behaves like an empty list, and an empty list shows an empty banner with no dots and no title. Only the latest list may reach the screen, and beans without a logo URL do not trigger a download.

Today setDataSource stores the list in mData and starts an AsyncLogo task. The task reads mData again in doInBackground, so it always works on whatever list the field holds at that moment, not on the list it was started for. The same happens in onPostExecute. Both gallery listeners turn a gallery position into a data index with `position % mData.size()`. The field comment already warns that an empty list would throw ArithmeticException there.

Take a null list first. setDataSource accepts it and starts AsyncLogo. doInBackground then calls mData.size() on a worker thread and throws NullPointerException, and an exception in an AsyncTask background method takes the process down. The listeners have the same weakness before setDataSource is ever called, because mData starts as null. The banner is probably set up from a network response in the wider program, where `adLayout.setDataSource(result.list)` passes whatever list the response carried. An empty or missing list is therefore a realistic input.

Next, an empty list. doInBackground loops zero times, and onPostExecute builds an adapter over the empty list and calls setSelection on it. If the gallery then reports a selection or a click, `position % 0` throws. Even if that never fires, the widget is left in a half-state: the old title text stays, and the dots from an earlier list are removed but nothing replaces them. I want an empty list to be a defined, quiet state. That means no adapter of our own, an empty gallery, no dots and an empty title.

The third problem is ordering. Two setDataSource calls in a row start two tasks. Whichever onPostExecute runs last builds the adapter, and it uses the current mData together with a cache that the other task may not have finished filling. If the first list is long and the second short, the first task can still be downloading the old logos into the shared cache after the second has already shown the new banner. When it finishes, it rebuilds the adapter and resets the selection and the dots.

My approach is to give each AsyncLogo the list it was started for, passed in its constructor and kept in a final field. mData stays the single source of truth for which list is current. The task compares its own list with mData by identity. In doInBackground it stops fetching once the two differ, and in onPostExecute it returns without touching the views. The identity check needs no counter or token, since setDataSource is the only place that assigns mData. Because doInBackground reads mData from a worker thread, I mark the field volatile. It stays protected and keeps its type, so subclasses and callers compile as before.

I also thought about cancelling the previous task with cancel(). That would need a reference to the running task and an isCancelled check in the loop. A cancelled task would not reach onPostExecute, since AsyncTask calls onCancelled instead, but cancel does nothing for the task that onAttachedToWindow starts. The identity comparison covers every task, wherever it was started, so I prefer it. I also considered copying the caller's list so that later changes to it cannot affect a running download. That changes the documented by-reference behaviour and is a different concern, so I leave it alone.

A small helper, hasData, answers whether mData is non-null and non-empty. Both listeners return early when it is false. That removes every division by zero, including the window before setDataSource has been called. In the click listener the check goes before the connectivity check, so an empty banner also does not show the no-network toast.

setDataSource replaces a null argument with a new empty ArrayList before storing it. mData is therefore never null after the first call. It then takes the empty path: mAdapter is set to null, the gallery gets an empty BananerItemAdapter (the same construction onDetachedFromWindow already uses), the dots are removed and the title text is cleared. No download task starts. Setting mAdapter to null also means onAttachedToWindow has nothing to re-fetch for an empty banner, because its condition requires a non-null mAdapter.

Inside the download loop I skip beans whose logo URL is null or empty. Fetching those can only fail, and a null URL would become a null key in the cache map. The adapter already has to handle a missing bitmap, because a failed download stores null and the detach code skips null entries. So a skipped URL should simply show no image. I do not skip null beans. The selection listener calls getTitle on the bean, so a null element would still fail there, and guarding against that is a separate question from empty data.

onAttachedToWindow keeps its condition and now passes mData to the task. Because mData is the current list, that task passes the identity check and rebuilds the adapter as before. The comments on the field, on setDataSource and on AsyncLogo are updated. The old field comment describing the empty-list exception would be false, and the old AsyncLogo comments describe reading mData.

Two worked examples. With three beans and a gallery click at position 7, both now and afterwards hasData is true, 7 % 3 is 1 and bean 1 is opened. Nothing changes for non-empty data. With `setDataSource(null)`, the current code crashes on the worker thread at size(). With the new lines mData becomes an empty ArrayList, the gallery is cleared, the dot layout is empty, the title reads "" and no task is started. A stray selection callback then returns before the modulo.

For the ordering case, suppose setDataSource(A) is called with five beans and then setDataSource(B) with two. The task for A sees that A is no longer mData at its next loop step and stops downloading. When its onPostExecute runs it returns at once, so the banner keeps B's adapter, B's two dots and B's selection whichever task finishes last. If the same list object is passed twice, both tasks count as current. Both rebuild the adapter from the same data, which is harmless and matches today's behaviour.

Callers see no change for non-empty lists: the same adapter, middle selection, dots and title. The only visible differences are that null and empty lists no longer throw, and that an outdated download no longer reaches the screen. The existing title assertions in the banner test depend on selection with real data, which keeps its path.

A test should pin down several cases. setDataSource(null) and setDataSource with an empty list must not throw, and afterwards the title view text is "", the point layout has no children and a simulated item selection does nothing. A second test should call setDataSource with two different lists and run the first task's onPostExecute last. It should assert that the dot count and the title still belong to the second list. A bean with an empty logo URL should leave no entry in the cache.

@@ -49,10 +49,12 @@
 
 	protected LinearLayout mADPointLayout;
 	/**
-	 * Must be set by setDataSource before the gallery selects or clicks anything, because both
-	 * listeners divide by its size. An empty list would throw ArithmeticException there.
+	 * Set by setDataSource, which stores a null list as an empty one. While it is null or empty
+	 * the gallery shows nothing and both listeners ignore positions, so their modulo never
+	 * divides by zero. It is volatile because AsyncLogo compares it with its own list from the
+	 * background thread.
 	 */
-	protected List<? extends TsouBean> mData;
+	protected volatile List<? extends TsouBean> mData;
 	protected BananerItemAdapter mAdapter;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	/**
@@ -80,6 +82,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Without data there is no bean to open.
+			if (!hasData()) {
+				return;
+			}
 			if (Utils.isConnect(getContext())) {
 				// Maps a gallery position onto the data. With 3 beans, position 7 becomes item 1.
 				position = position % mData.size();
@@ -177,22 +183,62 @@
 
 	public void setDataSource(List<? extends TsouBean> list) {
 
+		// A null list is treated as an empty one.
+		if (list == null) {
+			list = new ArrayList<TsouBean>();
+		}
 		mData = list;
-		// Each call starts a new download task. The list is kept by reference and read from the
-		// background thread.
-		new AsyncLogo().execute("");
-
+		if (list.isEmpty()) {
+			showEmpty();
+			return;
+		}
+		// Each call starts a new download task for this list. The list is kept by reference and
+		// read from the background thread. A task started for an earlier list drops its result.
+		new AsyncLogo(list).execute("");
+
+	}
+
+	private boolean hasData() {
+		List<? extends TsouBean> data = mData;
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Shows an empty banner: no adapter of our own, no dots and no title text.
+	 */
+	private void showEmpty() {
+		mAdapter = null;
+		mGallery.setAdapter(new BananerItemAdapter(getContext(), new ArrayList<TsouBean>(), cache));
+		mADPointLayout.removeAllViews();
+		mADTitle.setText("");
 	}
 
 	class AsyncLogo extends AsyncTask<String, Integer, String> {
+		/**
+		 * The list this task was started for. It is compared with mData by identity to find out
+		 * whether a newer setDataSource call has replaced it.
+		 */
+		private final List<? extends TsouBean> mList;
+
+		AsyncLogo(List<? extends TsouBean> list) {
+			mList = list;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Logos are fetched one after another, one request per bean, and stored by URL.
-			int size = mData.size();
+			// Logos are fetched one after another, one request per bean, and stored by URL. Beans
+			// without a logo URL are skipped. Fetching stops once the list has been replaced.
+			int size = mList.size();
 			Protocol p = new Protocol(mContext);
 			for (int i = 0; i < size; i++) {
-				TsouBean data = mData.get(i);
+				if (mList != mData) {
+					break;
+				}
+				TsouBean data = mList.get(i);
 				String url = data.getLogo();
+				if (url == null || url.length() == 0) {
+					continue;
+				}
 				Bitmap bitmap = p.getBitmapFromNet(url);
 				cache.put(url, bitmap);
 			}
@@ -201,8 +247,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread only after every download has finished.
-			mAdapter = new BananerItemAdapter(getContext(), mData, cache);
+			// Runs on the UI thread only after every download has finished. A result for a list
+			// that has since been replaced is dropped, so an older, slower task cannot overwrite
+			// the newer banner.
+			if (mList != mData) {
+				return;
+			}
+			mAdapter = new BananerItemAdapter(getContext(), mList, cache);
 			mGallery.setAdapter(mAdapter);
 			// Starts at the middle adapter position. A count of 5 gives 2, and the selection
 			// listener maps that onto mData with the modulo.
@@ -267,6 +318,10 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Without data there is nothing to map the position onto.
+			if (!hasData()) {
+				return;
+			}
 			// Same modulo mapping as the click handler. pos indexes both mData and the dots.
 			int pos = position % mData.size();
 			TsouBean bean = mData.get(pos);
@@ -320,9 +375,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The logos freed at detach are fetched again.
+		// The logos freed at detach are fetched again for the current list. An empty banner has
+		// no adapter of its own, so nothing is fetched for it.
 		if (mAdapter != null && mGallery.getAdapter() != mAdapter) {
-			new AsyncLogo().execute("");
+			new AsyncLogo(mData).execute("");
 		}
 	}
 
